The login dialog closes itself when a QR-code login succeeds, but it closes the same way when the viewer backs out. Code that opens it gets no sign of which one happened, so it cannot carry on with the action that needed an account, or quietly drop that action. Let whoever opens the dialog optionally learn, once each time it closes, whether it closed because of a successful login in either code view or for any other reason. The report should come after the login views have been torn down. Openers that do not ask for a result must see no change.

Both login views treat success identically: their `loginSuccess` does nothing but call `dismiss()`. The dialog's own `OnDismissListener` then destroys whichever views exist and writes a log line. By the time `onDismiss` runs, the fact that a login completed is gone. A back press probably ends in the same callback, since that is how a platform dialog normally behaves when cancelled, and nothing in the callback tells the two apart.

That matters to whoever opens the dialog. `PresenterTabContainer`, for instance, creates a `LoginDialog` and calls `show()` in one expression. If such a caller wants to continue with whatever prompted the login, it has to find out elsewhere, probably by asking the login module or waiting for some event. The dialog already knows the answer at the moment it closes, so it is the natural place to pass it on.

The piece of state I need is small: a boolean, `mLoginSucceeded`, set in both `loginSuccess` methods just before `dismiss()`. The order counts. The platform usually delivers the dismiss callback through a message, but I do not want to depend on that, and setting the flag first is right whether the callback is immediate or deferred. The callback then hands the value to an `OnLoginResultListener`, if one is registered, through a single method, `onLoginResult(boolean success)`.

I considered calling the opener straight from `loginSuccess`. That covers success only, leaving the backed-out case silent, and it would run the opener's code while the web views are still alive and the dialog is still up. Reporting from `onDismiss` gives one exit point for every outcome and lets me place the call after both `destroy()` calls. Exposing the underlying dialog so that openers attach their own dismiss listener would be worse: a platform dialog holds one such listener, so theirs would replace the one that destroys the views.

I also prefer a setter to a second constructor, because the existing constructor and its callers stay as they are. The setter returns the dialog, so the create-and-show style still fits on one line with a listener in between. With no listener registered, the only extra work at dismissal is reading and clearing the flag, and the closing behaviour is the same as today.

Take two runs. In the first, the viewer scans a code and `loginSuccess` fires. Under the present lines the dialog is dismissed, the views are destroyed and the opener hears nothing. Under the new lines the flag becomes true, the same teardown happens, and the listener receives `true`. In the second, the viewer presses back with no login. Today the opener again hears nothing, exactly as in the first run; afterwards it receives `false`. An opener that calls `dismiss()` itself also gets `false`, which fits the wording "closed for any other reason".

Some edges need care. If the web views cannot be built and the crash layout is up, no `loginSuccess` can arrive, so closing it reports `false`. The flag has to be read into a local and cleared before the listener is called; otherwise a dialog shown a second time after a success could report `true` for a plain back press, and a listener that reopens the dialog from inside the callback would start from a stale value. If both views report success before the dismissal is processed, the flag is merely set twice and one dismissal still yields one report. If the hosting activity dies without the dialog being dismissed, no report comes; that follows from hooking dismissal, and I accept it.

The comment at the top of the file describes what the dismiss listener does, so it should mention the result too. Tests should pin down that success in the first view and success in the second each yield exactly one `true`, that dismissal without a login yields one `false`, that the views are already destroyed when the listener runs, that success followed by a second show and a plain dismissal yields `false`, and that dismissal with no listener set does not fail.

@@ -2,7 +2,8 @@
  * Shows a TV dialog with two QR-code login web views. Each is wrapped in an anonymous
  * UserLoginView that hands over its web view, error, loading and image widgets and a login URL
  * from ILoginModule. A successful login in either view dismisses the dialog, and the dismiss
- * listener destroys both views. The Enter or D-pad centre key reloads whichever view reports that
+ * listener destroys both views and then tells an optional result listener whether a login
+ * succeeded. The Enter or D-pad centre key reloads whichever view reports that
  * it needs a reload. If building the views throws, a WebView crash layout replaces the content and
  * the login views may stay null, which is why each listener checks them.
  */
@@ -32,6 +33,20 @@
     UserLoginView mHuyaLoginView;
     UserLoginView mWeixinLoginView;
 
+    private OnLoginResultListener mResultListener;
+    // Set when either view reports a login, read and cleared when the dialog is dismissed.
+    private boolean mLoginSucceeded = false;
+
+    /**
+     * Told how the dialog ended, once per dismissal and after the login views are destroyed.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * @param success true if a login closed the dialog, false if it closed for any other reason
+         */
+        void onLoginResult(boolean success);
+    }
+
     public LoginDialog(final Activity context) {
         super(context);
 
@@ -86,6 +101,8 @@
 
                 @Override
                 public void loginSuccess() {
+                    // Set before dismissing, because the dismiss listener reads it.
+                    mLoginSucceeded = true;
                     dismiss();
                 }
 
@@ -148,6 +165,7 @@
 
                 @Override
                 public void loginSuccess() {
+                    mLoginSucceeded = true;
                     dismiss();
                 }
 
@@ -184,6 +202,14 @@
                 if (mWeixinLoginView != null)
                     mWeixinLoginView.destroy();
                 Log.e("LoginDialog", "onDismiss");
+
+                // Cleared before the report, so that a dialog shown again, even from within the
+                // listener, does not start with the old result.
+                boolean success = mLoginSucceeded;
+                mLoginSucceeded = false;
+                if (mResultListener != null) {
+                    mResultListener.onLoginResult(success);
+                }
             }
         };
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -218,6 +244,17 @@
         mDialog.setOnDismissListener(listener);
     }
 
+    /**
+     * Sets the listener that learns whether the dialog closed because of a login.
+     *
+     * @param listener the listener, or null for none
+     * @return this dialog, so that show() can be chained
+     */
+    public LoginDialog setOnLoginResultListener(OnLoginResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
